Both the text search and the phone search always hand back every stack in the reply for every sharebook, and all of them are parsed and highlighted on the main thread. A screen that shows a short preview, or a lookup that needs one match, pays for all of it and has no way to ask for less. Callers should be able to say how many stacks they want per sharebook, and get the first ones in reply order, with every sharebook still present. Zero should be allowed, and a negative number refused. Existing calls and the request sent must stay as they are.

Both public searches have the same shape today. They build the parameters from the query and the teambook ids, call their endpoint, move to the Android main thread and map the reply through parseTeambooks. The only inputs are the query and the ids, so a caller can narrow which teambooks are searched but has no say in how much of each one comes back.

Inside parseTeambooks, the stacks element of each entry goes straight to stackHelper.materializeList, and the loop that follows walks every resulting stack to compute highlight indices for the query. The comment in search says outright that parsing and highlighting run after observeOn, on the main thread. The cost therefore grows with the number of stacks in the reply, whatever the caller intends to show.

That matters because the callers differ in what they need. The call service runs searchPhone with a normalized telephone number and null ids, and a lookup of that sort probably needs only the first match or two. The search screens call search with the typed text and may want everything, or only a preview per sharebook. One fixed behaviour cannot suit both.

I want a limit per sharebook, not one across the whole result. The result is a list of pairs, a sharebook with its own stacks, and a global limit would let a large first sharebook push out the later ones. A per-sharebook limit keeps each pair in place and shortens only its second half, which is the part that costs time here.

The simplest alternative is to leave this class alone and let each caller take a sublist. That trims what is shown but saves nothing, since by then every stack has been materialized and highlighted. Trimming after materializeList but before the highlight loop would save half the work. Cutting the JSON array before it reaches the mapper saves both halves and is no harder to write, so that is where the limit belongs.

Another route is to ask the server for fewer stacks. That would also save transfer, but it changes the request body, and I would first have to check whether the endpoints accept such a setting. Keeping the limit on the client leaves the parameters exactly as buildSearchParams makes them. The honest consequence is that the full reply still travels over the network; what shrinks is the main-thread work and the list handed back.

For the public surface I add a three-argument overload of search and one of searchPhone, each taking maxStacksPerBook. The two-argument methods stay with the same signatures and delegate with ALL_STACKS. Because the overloads differ in the number of arguments, calls that pass null for the ids stay unambiguous. Covering both methods matters: they share one parser, and a limit on only one of them would be an odd gap.

ALL_STACKS is Integer.MAX_VALUE, not a special marker such as minus one. No array has a size above it, so the ordinary size comparison already means "keep everything" and no separate branch is needed. It also leaves negative numbers free to be plain mistakes. The constant is private, since anyone who wants every stack simply uses the shorter method.

Take a reply in which one sharebook carries 40 stacks. Under the present lines all 40 are materialized, all 40 pass through the highlight loop, and the pair holds 40. With a limit of 1, limitStacks sees that 40 is greater than 1, copies only the element at index 0 into a new array, and the mapper and the loop deal with a single stack. Through the two-argument method, 40 is not greater than Integer.MAX_VALUE, so the same element is passed on and the pair holds 40 as before.

Now take two sharebooks with 2 and 5 stacks and a limit of 3. The first is within the limit, so its element goes to the mapper untouched. The second is cut to the elements at indices 0, 1 and 2. The result still has two pairs in reply order, with 2 and 3 stacks, where today it has 2 and 5. The kept stacks are the first ones as the server sent them, and I do no ranking of my own.

Zero is worth allowing. It keeps every sharebook with an empty list of stacks, which is enough for a screen that only wants to know where matches are. The mapper then receives an empty array, which it should turn into an empty list; that still has to be checked. A negative limit has no sensible reading, so it throws IllegalArgumentException. The check runs first in each overload, so the mistake surfaces at the call itself and not later through the observable's error path.

The stacks element may also be missing or something other than an array. How the mapper treats that is its own affair, and I do not want the limit to alter it. So limitStacks hands back anything that is null or not a JSON array unchanged, and materializeList sees exactly what it sees today. When a cut does happen I fill a fresh array and leave the parsed response as it was, in case something else holds on to it.

The stack count on the sharebook needs a word, because a caller showing a preview will want to know there is more. I leave the way it is set alone and say in the Javadoc that it can exceed the number of stacks kept. Rewriting it to match the shortened list would destroy the very information a "show more" label needs. The class comment also has to mention the limit, since it summarizes what the two searches do.

A test can hand the helper a stubbed api with one sharebook of several stacks. It should pin that the two-argument searches return all of them, that a limit keeps the leading ones in order, that a limit equal to the array size drops nothing, that zero keeps the sharebook, and that minus one throws before the api is called. Running the same cases through searchPhone guards against the limit being lost on one of the two paths. Comparing the request body with and without a limit would confirm that the server sees no difference.

@@ -2,7 +2,9 @@
  * Runs search over teambooks and keeps the search history both on the server and in
  * SearchLogStore. search and searchPhone send the same body to two endpoints, and parseTeambooks
  * turns each reply into a list of sharebook and stack pairs. Stacks carry highlight indices for
- * the query. The logSave overloads write or update the local store first and then post the log in
+ * the query. Both searches can be told to keep only the first few stacks of each sharebook; the
+ * others are then dropped from the reply before they are parsed or highlighted.
+ * The logSave overloads write or update the local store first and then post the log in
  * the background. logList replaces the local history with the server's. logDelete clears it
  * locally before asking the server to do the same.
  */
@@ -40,6 +42,11 @@
 
 public class SearchHelper {
 
+    /**
+     * No array is longer than this, so a search with this limit keeps every stack.
+     */
+    private static final int ALL_STACKS = Integer.MAX_VALUE;
+
     private final SearchApi api;
     private final SearchLogMapper searchLogHelper;
     private final SharebookStackMapper stackHelper;
@@ -54,6 +61,20 @@
     }
 
     public rx.Observable<List<Pair<Sharebook, List<SharebookStack>>>> search(String query, List<Long> teambookIds) {
+        return search(query, teambookIds, ALL_STACKS);
+    }
+
+    /**
+     * Searches like {@link #search(String, List)}, but keeps at most maxStacksPerBook stacks of
+     * each sharebook, the first ones in the order of the reply.
+     * <p>
+     * Every sharebook in the reply is still returned, even with a limit of 0. Its stack count is
+     * not lowered to the limit, so it can exceed the number of stacks kept.
+     *
+     * @throws IllegalArgumentException if maxStacksPerBook is negative
+     */
+    public rx.Observable<List<Pair<Sharebook, List<SharebookStack>>>> search(String query, List<Long> teambookIds, int maxStacksPerBook) {
+        checkStackLimit(maxStacksPerBook);
         HashMap<String, Object> params = buildSearchParams(query, teambookIds);
 
         // Parsing and highlighting run in map after observeOn, so they run on the Android main
@@ -61,25 +82,36 @@
         return api.search(ApiClient.getJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> mapSearchResult(query, response));
-    }
-
-    private List mapSearchResult(String query, Response response) {
-        return parseTeambooks(response, query);
+                .map(response -> mapSearchResult(query, response, maxStacksPerBook));
+    }
+
+    private List mapSearchResult(String query, Response response, int maxStacksPerBook) {
+        return parseTeambooks(response, query, maxStacksPerBook);
     }
 
     public rx.Observable<List<Pair<Sharebook, List<SharebookStack>>>> searchPhone(String query, List<Long> teambookIds) {
+        return searchPhone(query, teambookIds, ALL_STACKS);
+    }
+
+    /**
+     * Searches like {@link #searchPhone(String, List)}, with the same limit on the stacks of each
+     * sharebook as {@link #search(String, List, int)}.
+     *
+     * @throws IllegalArgumentException if maxStacksPerBook is negative
+     */
+    public rx.Observable<List<Pair<Sharebook, List<SharebookStack>>>> searchPhone(String query, List<Long> teambookIds, int maxStacksPerBook) {
+        checkStackLimit(maxStacksPerBook);
         HashMap<String, Object> params = buildSearchParams(query, teambookIds);
 
         // Same body and the same parsing as search; only the endpoint differs.
         return api.searchPhone(ApiClient.getJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> mapPhoneSearchResult(query, response));
-    }
-
-    private List mapPhoneSearchResult(String query, Response response) {
-        return parseTeambooks(response, query);
+                .map(response -> mapPhoneSearchResult(query, response, maxStacksPerBook));
+    }
+
+    private List mapPhoneSearchResult(String query, Response response, int maxStacksPerBook) {
+        return parseTeambooks(response, query, maxStacksPerBook);
     }
 
     /**
@@ -98,7 +130,37 @@
         return params;
     }
 
-    private List<Pair<Sharebook, List<SharebookStack>>> parseTeambooks(Response response, String query) {
+    private static void checkStackLimit(int maxStacksPerBook) {
+        // Checked before the request is built, so a wrong limit fails at the call itself.
+        if (maxStacksPerBook < 0) {
+            throw new IllegalArgumentException("maxStacksPerBook must not be negative: " + maxStacksPerBook);
+        }
+    }
+
+    /**
+     * For example, an array of 5 stacks with a limit of 3 gives a new array of the first 3, while
+     * an array of 2 is returned as it is.
+     */
+    private static JsonElement limitStacks(JsonElement stacksElem, int maxStacksPerBook) {
+        // Anything that is not an array is left for the mapper to deal with.
+        if (stacksElem == null || !stacksElem.isJsonArray()) {
+            return stacksElem;
+        }
+
+        JsonArray stacksArray = stacksElem.getAsJsonArray();
+        if (stacksArray.size() <= maxStacksPerBook) {
+            return stacksElem;
+        }
+
+        // The response keeps its own array; only the copy is short.
+        JsonArray firstStacks = new JsonArray();
+        for (int i = 0; i < maxStacksPerBook; i++) {
+            firstStacks.add(stacksArray.get(i));
+        }
+        return firstStacks;
+    }
+
+    private List<Pair<Sharebook, List<SharebookStack>>> parseTeambooks(Response response, String query, int maxStacksPerBook) {
         if (!ResponseCode.isSuccess(response.getCode())) {
             throw new ResponseException(response);
         }
@@ -112,7 +174,10 @@
             Sharebook sharebook = GsonHolder.gson.fromJson(sharebookElem, Sharebook.class);
 
             JsonElement stacksElem = object.getAsJsonObject().get("stacks");
-            List<SharebookStack> stacks = stackHelper.materializeList(stacksElem);
+            // The limit is applied to the json, so dropped stacks are neither materialized nor
+            // highlighted.
+            JsonElement keptStacksElem = limitStacks(stacksElem, maxStacksPerBook);
+            List<SharebookStack> stacks = stackHelper.materializeList(keptStacksElem);
             for (SharebookStack stack : stacks) {
                 // Highlight indices are computed against the same query that was sent, so the view
                 // can mark the matches in each stack.
